The family live revenue record result can hand out its rows but cannot say what they add up to. Each row keeps its money as text, so any screen that wants a figure for the rows it has received must parse and add them itself, and must decide alone what blank or odd text means. Let the result give the sum of points and the sum of money over its rows, and let a row give its money as a number. Blank money counts as zero; unreadable money must not yield a misleading sum. Existing values stay unchanged.

Today this bean is a plain holder. Its opening comment says that all members only store and return values, and the getter for zb_record bears that out: it returns the stored list, or null if nothing was set. The comment on the row class states the consequence openly, which is that money stays as text exactly as given and sums need parsing first. So the bean has everything needed for a sum and leaves the awkward part to whoever asks.

The awkward part is more than a loop. A caller has to cope with a null list, with a money value that was never set, with blank text and with text that is no number at all. If each screen settles those questions for itself, two screens can show different sums for the same rows. FamilyLiveRevenueRecordActivity hands getZb_record() to its adapter and shows the three totals as they arrive, so nothing there competes with a sum over the rows, and nothing there has to change.

I want three members: sumRowPoints and sumRowMoney on the result, and moneyAsNumber on the row. The row is the right place for the parsing because it owns the text, and an adapter that only needs one amount can then use the same reading as the sum. The names avoid the get prefix on purpose. These are computed figures, not received ones, and a mapper that works from getters would otherwise be tempted to treat them as properties of the stored format.

The obvious alternative is to change the type of money itself, or of getMoney. I rule that out, because existing callers rely on the text and probably display it as it comes. Another is to fill in the result's own totals from the rows. That would be wrong as well: the list may be only one page of the records, while the totals presumably cover everything. The new figures therefore describe the rows held here and leave the totals alone, and the opening comment should say so.

For money I choose BigDecimal over double. Take two rows with "0.10" and "0.20". Parsed as doubles and added, they give 0.30000000000000004, which is no text to put on a revenue screen. As BigDecimal they give 0.30, with the two decimals preserved. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Points are simpler, since totalpoint is already an int that reads 0 when unset. The one trap is the width of the sum. Two rows of 2000000000 points each would wrap to -294967296 in an int, so the sum is a long and comes out as 4000000000. Such values are unlikely, but the wider type costs nothing and frees the caller from thinking about it.

The real decision is what to do with money that cannot be read. Unset or blank text plausibly means that nothing is recorded yet, so it counts as zero. Text such as "1,200.50" or "pending" is different, because BigDecimal rejects both. Skipping such a row would produce a sum that looks fine and is too low, and letting the NumberFormatException out could bring down a screen over one odd row. So moneyAsNumber returns null for it, and sumRowMoney returns null as soon as it meets one. The caller can then show a placeholder instead of a false amount, and the comments need to spell this out since null is easy to miss.

A concrete case: the rows hold "12.50" with 300 points, " 7.5 " with 150 points, and a third has no money and 0 points. At present the result can only return those three rows. With the new members, sumRowPoints gives 450 and sumRowMoney gives 20.00, because the text is trimmed before parsing and the third row adds zero. Change the second amount to "7.5x" and sumRowMoney gives null, while sumRowPoints still gives 450. With no list set, or an empty one, both sums are zero.

I leave hours out deliberately. It is text too, but I do not know whether it arrives as a decimal or in some clock form, and guessing would build a wrong reading into the bean. The comment on the row class has to be adjusted all the same: its claim that sums need parsing first stops being true for money, while the times and hours still need parsing before any arithmetic.

A test should pin down the mixed case above, the null list, the empty list, blank money, and one unreadable row among good ones giving null for money but not for points. It should also compare 0.10 plus 0.20 with the exact decimal 0.30, and check that two large point counts do not wrap. Finally it should assert that getMoney still returns " 7.5 " untouched after moneyAsNumber has been called, since the displayed text must stay as given.

@@ -1,12 +1,14 @@
 /*
  * Keeps its figures directly on the result object rather than under a data field: three totals and
- * a list of ZbRecordBean rows, each holding times, amounts and a point count. All members only
- * store and return values.
+ * a list of ZbRecordBean rows, each holding times, amounts and a point count. Getters and setters
+ * only store and return values; the sumRow methods add up the rows held here, which need not
+ * match the three totals.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyLiveRevenueRecordBean extends ResultBean {
@@ -39,6 +41,37 @@
         return zb_record;
     }
 
+    /**
+     * Adds up totalpoint over the rows, giving 0 when there are none.
+     */
+    public long sumRowPoints() {
+        long sum = 0;
+        if (zb_record != null) {
+            for (ZbRecordBean row : zb_record) {
+                sum += row.getTotalpoint();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up money over the rows, giving 0 when there are none. Returns null if any row holds
+     * money that is not a number, so that a sum with a row missing is never taken for the real one.
+     */
+    public BigDecimal sumRowMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (zb_record != null) {
+            for (ZbRecordBean row : zb_record) {
+                BigDecimal amount = row.moneyAsNumber();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setTotal_points(String total_points) {
         this.total_points = total_points;
     }
@@ -57,7 +90,8 @@
 
     /**
      * Only totalpoint is numeric, an int that reads 0 when unset; starttime, endtime, hours and
-     * money stay as text exactly as given, so durations or sums need parsing first.
+     * money stay as text exactly as given. moneyAsNumber reads money as a number; the times and
+     * hours still need parsing before any arithmetic.
      */
     public static class ZbRecordBean {
         private String addtime;
@@ -87,6 +121,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as a number: 0 when it is unset or blank, null when the text is not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal moneyAsNumber() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNickname() {
